The publish check for a truck source accepts periods that make no sense. The departure date and the optional end date are each converted to seconds without being compared with anything, so a departure day that has already passed, or an end date earlier than the departure date, is sent as it stands. Publishing should stop with a short message in both cases. An end date on the departure day stays valid, and permanent publishing keeps working as it does today. The check is also one long function; please split it by form section so that rules like this have a clear home.

The date part of `hit()` is the weak spot. When `isPermanent` is false, it only asks whether `startTime` is empty, then parses it and stores the result under `ts_start_date`. The end date is optional, and when it is filled in it is parsed the same way and stored under `ts_end_date`. The comment in that block says outright that nothing checks that the end falls after the start.

The cause is structural as much as anything. Each date is converted inside its own block, into local values that go out of scope at the closing brace, so when the end date is handled there is no departure value left to compare it with. The four conversion lines also appear twice. Any rule about the period as a whole needs both numbers in one scope, and that is what I want to create.

Take a device in UTC+8 where today is 2024-05-06, with `startTime` "2024-05-10" and `endTime` "2024-05-08". Under the present lines `ts_start_date` becomes 1715270400 and `ts_end_date` becomes 1715097600, two days earlier, and the date section passes. Under the new lines both values are computed identically, but the second is smaller than the first, so the user sees "结束时间不能早于发车时间" and `hit()` returns false.

The second case is a departure day that has gone by. Suppose today is 2024-05-10 and `startTime` is "2024-05-09". The present lines store 1715184000 without complaint. The new lines compare that with today's midnight, 1715270400, show "发车时间不能早于今天" and stop. Even if the date picker probably prevents choosing yesterday, a form filled in before midnight and submitted after it reaches this state without any odd input, so the check belongs at publishing time.

Today has to be measured on the same scale as the chosen days. Comparing a parsed midnight with the current instant would reject a departure today, because midnight is almost always earlier than now. So I format the current `Date` with the same yyyy-MM-dd pattern and parse it back, which gives today's midnight in the device's default time zone, exactly as the chosen dates are read. A departure today then compares equal and is accepted.

Both comparisons are strict less-than checks for the same reason. An end date equal to the departure date describes a one-day offer, which is reasonable and passes today, so it must still pass. With "2024-05-10" in both fields, both keys carry 1715270400, before and after the change.

Permanent publishing needs care. That branch stores the integer 0 as `ts_start_date` and has no departure day, yet a filled-in end date is still sent. I considered holding that end date against today instead, but I do not know whether the end date field stays on screen in that mode; if it is hidden, an old value would block the user with a message they cannot act on. So the departure value stays null there, the comparison is skipped, and both keys come out as they do now. Comparing with the literal 0 would nearly work, but it would read as if permanent publishing began in 1970.

For the structure, I could insert two more checks into the existing run of blocks. That would mean lifting the departure value out of its branch and adding today's value to a function that already deals with cities, vehicle, dates, price and contact. I prefer one function per section, each returning whether it passed, with `hit()` clearing `paramsMap` and chaining them with `&&`. The period rule then sits in `collectPeriod()` with both dates in view, and the duplicated conversion becomes `toSeconds()`.

The chain preserves what matters about the old flow. `&&` evaluates left to right and stops at the first false, so the sections still run in the order address, vehicle, dates, price, contact, and only one message is shown per attempt. The early `return false` statements inside the `apply` blocks also carry over: `apply` is inline, so they now return from the section function, and `hit()` passes the false on. Each section needs its own `return true` at the end, which also preserves the rule that a section whose item is not found by tag is skipped rather than failed.

A failed attempt can leave some keys in `paramsMap`, for example the city and vehicle when the dates are refused. That is already so when the departure date is empty, and it is harmless because `hit()` clears the map before the first section. I store each date only after it passes its own check, so a refused date does not enter the map at all.

I keep the parsing itself as it is. A string that does not match the pattern still throws `ParseException`, and the seconds are still the milliseconds divided by 1000. I also create the formatter on each call rather than holding it in a property, because a `SimpleDateFormat` takes its time zone when it is created, and a held one could disagree with the device after a zone change. A few small allocations per tap do not matter here.

The rest of the program should not notice the restructuring. `hit()` is private, and the work screen simply starts this activity without extras. The item closures that receive the activity probably write `startTime`, `endTime` and `isPermanent`, so I leave those properties alone, along with the request keys and their value types: 0 remains an integer and real dates remain longs. The header comment should mention the new rules, and the closing remark that every item passed has to go, since that spot will speak only for the contact section.

Tests should pin the boundaries rather than just the obvious failures. Departure yesterday must fail and departure today must pass. An end date the day before departure must fail, while one on the departure day must pass. An empty end date must leave `ts_end_date` absent. For permanent publishing, `ts_start_date` must be 0 and an end date in the past must still be put in the map, so that the exemption is deliberate and not an accident of the null check.

It is also worth checking precedence: with both a past departure and an even earlier end date, only the departure message should appear, because that check returns first. With no departure city chosen and bad dates as well, the city message should still win. Since the day is read from the device clock, a test has to build its inputs relative to the current date rather than use fixed strings, and a device with a wrong clock will be judged by that clock, which I accept for a check meant to catch slips on the form.

@@ -3,7 +3,9 @@
  * and later adds a contact item once user-log data arrives. initData asks the view model for truck
  * info and user-log data, and the observers push those results into the matching adapter items,
  * found by tag. Tapping tv_next runs hit(), which reads the items and the date fields into
- * paramsMap and stops at the first missing or invalid value. Only if hit() passes is
+ * paramsMap, one collect function per section, and stops at the first missing or invalid value.
+ * Unless the publication is permanent, a departure date before today and an end date before the
+ * departure date count as invalid. Only if hit() passes is
  * addTruckSource called; a non-empty result opens RouteBottomDialog. paramsMap is cleared after
  * every result.
  */
@@ -33,6 +35,7 @@
 import com.example.dangerouscargodriver.utils.DlcTextUtils
 import com.example.dangerouscargodriver.viewmodel.AddOptionsViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class AddOptionsActivity :
@@ -212,7 +215,17 @@
         // return true.
         paramsMap.clear()
 
-        //目的地
+        // The sections are checked in this order, and && stops at the first one that fails, so at
+        // most one message is shown per attempt.
+        return collectAddress() &&
+                collectCar() &&
+                collectPeriod() &&
+                collectMessage() &&
+                collectContact()
+    }
+
+    //目的地
+    private fun collectAddress(): Boolean {
         (dslAdapter.findItemByTag("ItemToAddressForm") as? ItemToAddressForm)?.apply {
             // toCity is checked as the departure city and sent as ts_from_city.
             if (DlcTextUtils().isEmpty(toCity)) {
@@ -233,6 +246,11 @@
             paramsMap.put("ts_to_city", to)
         }
 
+        return true
+    }
+
+    //车辆
+    private fun collectCar(): Boolean {
         (dslAdapter.findItemByTag("ItemOptionsCar") as? ItemOptionsCar)?.apply {
             if (DlcTextUtils().isEmpty(tid)) {
                 toast("请选择车辆")
@@ -240,6 +258,14 @@
             }
             paramsMap.put("ts_tid", tid!!)
         }
+
+        return true
+    }
+
+    //发车时间和结束时间
+    private fun collectPeriod(): Boolean {
+        // Stays null for a permanent publication, which has no departure date to compare with.
+        var start: Long? = null
 
         //永久发布类型单独处理
         if (isPermanent) {
@@ -249,27 +275,44 @@
                 toast("请选择发车时间")
                 return false
             }
-            // parse() yields midnight in the device's default time zone; Locale.CHINA does not
-            // change that. Dividing by 1000 truncates milliseconds to seconds, so 86,400,000
-            // becomes 86,400. A string that does not match the pattern throws ParseException.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val date = format.parse(startTime)
-            val nMsTime = date.time
-            val nSeTime = nMsTime / 1000
-            paramsMap.put("ts_start_date", nSeTime)
+            start = toSeconds(startTime)
+            // Formatting and parsing the current time gives today's midnight, so a departure
+            // today is still accepted.
+            val today = toSeconds(dayFormat().format(Date()))
+            if (start < today) {
+                toast("发车时间不能早于今天")
+                return false
+            }
+            paramsMap.put("ts_start_date", start)
         }
 
         //结束时间不是必填
         if (DlcTextUtils().isNotEmpty(endTime)) {
-            // Converted the same way as startTime; nothing here checks that it falls after the
-            // start date.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val date = format.parse(endTime!!)
-            val nMsTime = date.time
-            val nSeTime = nMsTime / 1000
-            paramsMap.put("ts_end_date", nSeTime)
-        }
-
+            val end = toSeconds(endTime!!)
+            // The end date may be the departure day itself, but not an earlier day.
+            if (start != null && end < start) {
+                toast("结束时间不能早于发车时间")
+                return false
+            }
+            paramsMap.put("ts_end_date", end)
+        }
+
+        return true
+    }
+
+    // Created on every call so that it always uses the device's current default time zone.
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    // parse() yields midnight in the device's default time zone; Locale.CHINA does not change
+    // that. Dividing by 1000 truncates milliseconds to seconds, so 86,400,000 becomes 86,400. A
+    // string that does not match the pattern throws ParseException.
+    private fun toSeconds(day: String): Long {
+        val date = dayFormat().parse(day)
+        return date.time / 1000
+    }
+
+    //车货信息
+    private fun collectMessage(): Boolean {
         (dslAdapter.findItemByTag("itemOptionsMessage") as? DslAdapterItem)?.apply {
             // With no view holder, toString() on null gives "null", and toFloatOrNull then returns
             // null. Non-numeric or empty text is treated the same way, so the price and unit are
@@ -302,6 +345,11 @@
 
         }
 
+        return true
+    }
+
+    //联系人
+    private fun collectContact(): Boolean {
         (dslAdapter.findItemByTag("itemOptionsContact") as? DslAdapterItem)?.apply {
             // The phone number is required, while ts_contact is added only when a name was typed.
             if (DlcTextUtils().isEmpty(itemViewHolder()?.et(R.id.et_phone)?.text)) {
@@ -319,7 +367,6 @@
             }
         }
 
-        // Reaching here means every item that was found passed its checks.
         return true
 
     }
